The plot checks only look at the default settings. One test confirms the full-period output: a peak at y = 116 and the negative half held at 140. Nothing checks that the drawn curve follows the controls. Lowering Vr should move the held level. Shrinking the amplitude should lower the peak. An amplitude that never clears Vr + Vy should leave the output flat. The diode text's threshold should follow Vr, not stay at 2.7 V. The tests should cover these cases, so that a plot or circuit panel that ignores a scroll bar gets caught.

Today the only drawing check for the output trace is outputIsHeldAtVrBelowBreakpointAndFollowsSlopeAbove. It presses Pause so the whole period is drawn and paints the plot into a mocked Graphics. It captures every drawLine call and keeps the one-pixel-wide segments whose end column falls inside the output axis. The result is a map from output column j to screen y. It then asserts that column 25 sits at 116, that columns 50 through 100 sit at 140, and that nothing lies outside that band. Every value there comes from the default state: R = 1000 ohm, Vr = 2.0 V, an amplitude of 5.0 V.

The scroll tests cover the other direction, but only as far as labels and fields. rScrollSetsLabelAndSlope, vrScrollSetsLabelsAndPlotLevel and amplitudeScrollSetsLabelAndPlotAmplitude confirm that moving a bar rewrites a label and stores a number on the plot panel. None of them paints anything. A plot that copied Vr into its field but went on drawing the held level at a fixed height would pass all of them. The same holds for a plot that ignored InputAmp when it computed the output.

The diode text has the same gap. diodeSignTurnsOnOnlyAboveVrPlusVy moves only the amplitude against the default Vr of 2.0 V, so the breakpoint it tests is always 2.7 V. If the circuit panel compared against a constant 2.7 instead of Vr + Vy, that test could not tell.

So I want the plot and the diode sign checked after the controls move. The first obstacle is that the captor-and-map logic lives inline in one test method, about twenty lines of it. Copying it into three more tests would bury the assertions. I pull it out into one private helper, outputSamples. It paints the plot into a fresh mock from graphics(), captures the four coordinate lists, applies the same filter (end column in 1..outputaxis_len, width of exactly one pixel, later calls overwrite earlier ones), checks that every output column was drawn, and returns the map. The existing test shrinks to pause, wait, take samples and assert. Its assertions stay exactly as they are, so nothing is loosened. The completeness check moves into the helper, so every caller now gets it too.

I considered a helper that also did the pressPause and the 200 ms sleep. I left those in the tests instead. In the new tests a scroll has to come before the pause, and it reads better when that order is spelled out in each test. Scrolling first and pausing second also means the full-period redraw that Stop triggers already reflects the new setting. So I do not have to rely on how a scroll after Stop interacts with pixel.

The first new plot case is a lower Vr. Scrolling VrScroll to 57 gives -0.3 V, which the existing label test already pins down. The default held level 140 corresponds to 2.0 V, and screen y grows downward. A Vr of -0.3 V should therefore be drawn with a larger y. I don't hard-code the new pixel, since the scale factor is not something these lines state. Instead I read the level at column 75, in the middle of the negative half, and assert it is greater than 140. Then I assert that columns 50 through 100 all equal it, and that the peak at column 25 lies above it on screen. Finally every sample has to fall between the peak and the held level, which mirrors the band check of the default test.

With the present code nothing fails at Vr = -0.3 V, because no test paints at that setting. With the new test, a plot that kept drawing the held segment at 140 would fail the held > 140 assertion. A plot that let the negative half follow the sine would fail the flatness loop.

The second case shrinks the amplitude to 37, which gives 3.7 V. That is still above the default breakpoint of 2.7 V, so the diode conducts near the positive peak. The peak should therefore sit above the held level, but lower than the 5.0 V peak drawn at 116. On screen that means strictly between 116 and 140. The negative half should still be held at exactly 140, because Vr has not changed. If the plot ignored InputAmp, column 25 would stay at 116 and the strict bound would catch it.

The third case is the one where the diode never turns on. At 2.5 V the existing diode test already shows "Diode off" at the positive peak, because 2.5 is above Vr = 2.0 but below Vr + Vy = 2.7. If the circuit is consistent with its own text, the output never leaves Vr. So every column from 1 to outputaxis_len should be at 140, the peak included. This is the plainest check of the clipping rule. The current test cannot make it, because at 5.0 V there is always a sloped part.

For the diode sign I add a companion to diodeSignTurnsOnOnlyAboveVrPlusVy that first lowers Vr to -0.3 V. According to the existing label test, the breakpoint then becomes 0.4 V. Since the amplitude bar counts tenths of a volt, 3 gives 0.3 V, which is above Vr but below the breakpoint, so the text must read "Diode off". Then 5 gives 0.5 V. That would still be off at the default Vr, but it clears 0.4 V, so the text must read "Diode on". I also verify that "Diode off" is not drawn in the second case, which the original test does not do for its own "on" case. That sharpens the check without touching the original. As before, applet.pixel is set to 26 so the source sits at its positive peak.

In this case the scroll on Vr happens before the pause, and pixel is set after it. The amplitude scrolls then come after the pixel write, in the same way as the existing diode test. So I rely on no more than that test already relies on: an amplitude scroll leaves pixel alone.

There are edge cases to watch. The samples map is indexed by column, and each new loop runs over columns the default test already treats as present: 25, and 50 through 100. The flat test loops to outputaxis_len, and the helper has just asserted that the map holds that many entries. In the lower-Vr test the peak and held values are locals that the final lambda captures, so they need to be effectively final, and they are. The assertEquals calls with an int expected value and an Integer from the map follow the form the existing loop already uses.

Other places also need to follow. The class comment says drawing checks inspect recorded calls, and I extend it to say the plot checks reduce those calls to one screen y per output column, so it keeps describing what the tests do. No imports are needed, because Map, HashMap and ArgumentCaptor are already in use. Every field name I read through reflection, such as VrScroll, InputAmpScroll and ckt, is one the existing tests already read, so the new cases depend on nothing new in the applet.

@@ -3,7 +3,9 @@
  * then working its own controls. Private fields are read and scroll bars are moved through
  * reflection. Each test gets a fresh applet and animator thread from startAsHost, and endAnimation
  * stops them afterward. Animation checks poll fields that the animator thread changes. Drawing
- * checks pass a mocked Graphics to paint methods and inspect the recorded calls.
+ * checks pass a mocked Graphics to paint methods and inspect the recorded calls; plot checks
+ * reduce the recorded output segments to one screen y per output column and compare those
+ * columns after the scroll bars move.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -96,11 +98,43 @@
     }
 
     @Test
+    void lowerVrMovesTheHeldLevelDownAndKeepsItFlat() throws Exception {
+        scroll("VrScroll", 57); // Vr = -0.3 V, below the default 2.0 V
+        pressPause(); // Stop draws the full period
+        Thread.sleep(200);
+        Map<Integer, Integer> output = outputSamples();
+        // Screen y grows downward, so a Vr below 2.0 V is held below the default 140 level.
+        int held = output.get(75);
+        assertTrue(held > 140, "held level " + held);
+        for (int j = 50; j <= 100; j++) {
+            assertEquals(held, output.get(j), "negative half at j = " + j);
+        }
+        int peak = output.get(25);
+        assertTrue(peak < held, "peak " + peak + " not above held level " + held);
+        output.values().forEach(y -> assertTrue(y >= peak && y <= held));
+    }
+
+    @Test
     void amplitudeScrollSetsLabelAndPlotAmplitude() throws Exception {
         // The scroll value counts tenths of a volt, so 37 gives 3.7 V.
         scroll("InputAmpScroll", 37);
         assertEquals("Amplitude of Vi = 3.7 V", label("InputAmpValue"));
         assertEquals(3.7, graph.InputAmp, 1e-12);
+    }
+
+    @Test
+    void smallerAmplitudeLowersThePeakButKeepsTheHeldLevel() throws Exception {
+        scroll("InputAmpScroll", 37); // 3.7 V, still above Vr + Vy = 2.7 V
+        pressPause(); // Stop draws the full period
+        Thread.sleep(200);
+        Map<Integer, Integer> output = outputSamples();
+        // At 5.0 V the peak is drawn at 116; 3.7 V still clears the breakpoint, so the peak lies
+        // below 116 on screen but above the 140 level.
+        int peak = output.get(25);
+        assertTrue(peak > 116 && peak < 140, "peak " + peak);
+        for (int j = 50; j <= 100; j++) {
+            assertEquals(140, output.get(j), "negative half at j = " + j);
+        }
     }
 
     @Test
@@ -148,26 +182,7 @@
     void outputIsHeldAtVrBelowBreakpointAndFollowsSlopeAbove() throws Exception {
         pressPause(); // Stop draws the full period
         Thread.sleep(200);
-        Graphics g = graphics();
-        graph.paintComponent(g);
-        ArgumentCaptor<Integer> x1 = ArgumentCaptor.forClass(Integer.class);
-        ArgumentCaptor<Integer> y1 = ArgumentCaptor.forClass(Integer.class);
-        ArgumentCaptor<Integer> x2 = ArgumentCaptor.forClass(Integer.class);
-        ArgumentCaptor<Integer> y2 = ArgumentCaptor.forClass(Integer.class);
-        // Each drawLine call adds one entry to each captor's list, so index n in the four lists
-        // describes a single segment.
-        verify(g, atLeastOnce()).drawLine(x1.capture(), y1.capture(), x2.capture(), y2.capture());
-        Map<Integer, Integer> output = new HashMap<>(); // output sample j -> y
-        for (int n = 0; n < x2.getAllValues().size(); n++) {
-            int j = x2.getAllValues().get(n) - graph.outputaxis_originx;
-            // Only one-pixel-wide segments whose end column lies in 1..outputaxis_len count, and a
-            // later call for the same column overwrites an earlier one.
-            if (j > 0 && j <= graph.outputaxis_len && x2.getAllValues().get(n) - x1.getAllValues().get(n) == 1) {
-                output.put(j, y2.getAllValues().get(n));
-            }
-        }
-        // Every output column must have been drawn.
-        assertEquals(graph.outputaxis_len, output.size());
+        Map<Integer, Integer> output = outputSamples();
         // Screen y grows downward, so 116 at j = 25 lies above the 140 level where the negative
         // half is held.
         assertEquals(116, output.get(25)); // positive peak, on the slope
@@ -175,6 +190,18 @@
             assertEquals(140, output.get(j), "negative half at j = " + j);
         }
         output.values().forEach(y -> assertTrue(y >= 116 && y <= 140));
+    }
+
+    @Test
+    void outputStaysAtVrWhenAmplitudeNeverReachesTheBreakpoint() throws Exception {
+        scroll("InputAmpScroll", 25); // 2.5 V: above Vr = 2.0, below Vr + Vy = 2.7
+        pressPause(); // Stop draws the full period
+        Thread.sleep(200);
+        Map<Integer, Integer> output = outputSamples();
+        // The diode never conducts, so even the positive peak stays at the 140 level of Vr.
+        for (int j = 1; j <= graph.outputaxis_len; j++) {
+            assertEquals(140, output.get(j), "output at j = " + j);
+        }
     }
 
     @Test
@@ -197,6 +224,27 @@
         verify(above).drawString("Diode on", 100, 40);
     }
 
+    @Test
+    void diodeThresholdFollowsVr() throws Exception {
+        scroll("VrScroll", 57); // Vr = -0.3 V, so Vr + Vy = 0.4 V
+        pressPause();
+        Thread.sleep(200);
+        SeriesClipper.ImagePanel ckt = field("ckt");
+        applet.pixel = 26; // the source is at its positive peak
+        // 0.3 V lies above Vr but below Vr + Vy, so the diode stays off.
+        scroll("InputAmpScroll", 3);
+        Graphics below = graphics();
+        ckt.sinesource(below);
+        verify(below).drawString("Diode off", 100, 40);
+        verify(below, never()).drawString("Diode on", 100, 40);
+        // 0.5 V would leave the diode off at the default Vr, but clears the lowered breakpoint.
+        scroll("InputAmpScroll", 5);
+        Graphics above = graphics();
+        ckt.sinesource(above);
+        verify(above).drawString("Diode on", 100, 40);
+        verify(above, never()).drawString("Diode off", 100, 40);
+    }
+
     /**
      * create returns another mock and getFont a real font, so code that copies the context or
      * reads its font gets non-null values.
@@ -206,6 +254,32 @@
         when(g.create()).thenReturn(mock(Graphics.class));
         when(g.getFont()).thenReturn(new Font(Font.DIALOG, Font.PLAIN, 12));
         return g;
+    }
+
+    /**
+     * Paints the plot into a fresh mocked Graphics and returns output column j -> screen y. Only
+     * one-pixel-wide segments whose end column lies in 1..outputaxis_len count, a later call for
+     * the same column overwrites an earlier one, and every output column must have been drawn.
+     */
+    private Map<Integer, Integer> outputSamples() {
+        Graphics g = graphics();
+        graph.paintComponent(g);
+        ArgumentCaptor<Integer> x1 = ArgumentCaptor.forClass(Integer.class);
+        ArgumentCaptor<Integer> y1 = ArgumentCaptor.forClass(Integer.class);
+        ArgumentCaptor<Integer> x2 = ArgumentCaptor.forClass(Integer.class);
+        ArgumentCaptor<Integer> y2 = ArgumentCaptor.forClass(Integer.class);
+        // Each drawLine call adds one entry to each captor's list, so index n in the four lists
+        // describes a single segment.
+        verify(g, atLeastOnce()).drawLine(x1.capture(), y1.capture(), x2.capture(), y2.capture());
+        Map<Integer, Integer> output = new HashMap<>(); // output sample j -> y
+        for (int n = 0; n < x2.getAllValues().size(); n++) {
+            int j = x2.getAllValues().get(n) - graph.outputaxis_originx;
+            if (j > 0 && j <= graph.outputaxis_len && x2.getAllValues().get(n) - x1.getAllValues().get(n) == 1) {
+                output.put(j, y2.getAllValues().get(n));
+            }
+        }
+        assertEquals(graph.outputaxis_len, output.size(), "output columns drawn");
+        return output;
     }
 
     private void pressPause() throws Exception {
